When the tracking map opens with a participant, finding that participant's race can take a while. A race chosen during that wait is not shown until the lookup ends, and is then replaced by the participant's race or the last viewed one, or the race list opens over it. A race that is loaded during the wait is also ignored as the race to start with. A choice made meanwhile should be shown at once and kept, and the start race should be judged by the races loaded when the lookup ends. Otherwise the map overrules its user.

The collector decides on a start race inside the `collect` block. When races are loaded and no id is chosen, it sets `asked` to true and calls `startRace(list)`, which suspends in `fetchParticipant` if `viewModel.participantId` is set. While that call is suspended, the same `collect` block cannot handle another pair of list and id. A choice made in that time therefore waits, and neither the title in `activePoi` nor the polling follows it until the fetch returns.

The delay is the smaller half of the problem. When `startRace` returns, the next line acts on the result without checking whether a race has been chosen in the meantime. It calls `setLastViewedRanking(start)`, or it sets `activeRace` when there is no start race. The condition `id == null` was true when the lookup began, but it may be false by the time the lookup ends.

Take a list with races 4 and 7, a participant in race 7 and no choice yet. The lookup starts, and the user picks race 4 before it returns. Under the present lines `startRace` returns 7 and `setLastViewedRanking(7)` replaces the choice of 4. Under the new lines the pair with id 4 is collected straight away, the lookup is cancelled, and the title of race 4 goes to `activePoi`. Nothing sets 7 afterwards.

The `list` argument has the same weakness. `refreshRaces()` is launched just before the collecting starts, so the first list is probably the stored one and a fuller list may follow while the fetch runs. Suppose the first list holds only race 4, the refreshed one holds 4 and 9, the participant is in race 9, and the stored last viewed race is 4. Today the candidates 9 and 4 are checked against the first list, so the map starts with 4. If the refreshed list arrives before the fetch ends, the new lines check against 4 and 9 and start with 9.

I run the lookup as its own job, launched in the scope that the collector already uses for its other jobs. `collect` then stays free, and the lookup still ends together with the collector. The job reference replaces `asked`: a non-null `startLookup` means that the lookup has been started, so there is still at most one per run of the collector, even after it has been cancelled. I considered `collectLatest`, but a refreshed list would then cancel a running lookup just as a choice does. With the flag already set, neither a start race nor the race list would ever be offered.

Any non-null id cancels the lookup, including an id that is not in the current list, because it is still a choice. Cancelling alone leaves a small gap, since a new value in `chosenInput` travels through the flows before `collect` sees it, and the fetch can finish in between. For that reason the job also reads `chosenInput.value` right before it acts, and does nothing if a race is set. This check also guards the `activeRace` branch, so the race list does not open over a race that has just been chosen.

`startRace` has to be split, because the list must be read after the fetch and not before it. One function fetches the participant's race, with the same handling of cancellation and failure as now. The other is no longer suspending and picks the first candidate found in the list it is given, the participant's race before the stored one. The latest list is kept in `offered`, which is only replaced by a non-empty list, so a list that is briefly empty during a refresh does not make every candidate look unknown. If the refresh ends after the fetch, the older list still decides. Waiting for the refresh would hold up the start on a slow connection, so I leave that as it is.

`TrackingMapFragment` launches this class as the block of a coroutine in `viewModelScope`, and the constructor and `invoke` keep their signatures. That scope runs on the main thread by default, so the local variables shared between `collect` and the lookup job need no locking. Without a participant nothing suspends before the decision, so the map still starts with the stored race if it is in the list, and otherwise sets `activeRace`.

A test should hold back `fetchParticipant`, choose race 4, and check that its title appears before the fetch is released. After the release, the choice must still be 4 and `activeRace` must not have fired. A second test should emit a longer list while the fetch is held and expect the participant's race from that list. A third should let the fetch fail and expect the stored race, or a single `activeRace` event when the stored race is not in the list.

@@ -24,6 +24,8 @@
  * activePoi (the toolbar's race selector); when races are loaded but none is chosen, activeRace
  * fires once so the screen opens the race list, unless the map has a race to start with: the race
  * of the participant it opened with, or else the race last viewed (stored by setLastViewedRanking).
+ * The race to start with is looked up beside the collecting: a race chosen meanwhile is shown at
+ * once and is not replaced by it.
  * The shown race's positions are polled (pollPositions, kept as the view model's updateJob).
  */
 class CombinedDataCollector(
@@ -36,7 +38,10 @@
         scope.launch { (viewModel.rankingDetails as LiveData<Any?>).asFlow().collect { } }
         // The races the map offers are fetched and stored when the screen starts (a failure keeps the stored ones).
         scope.launch { viewModel.raceRepository.refreshRaces() }
-        var asked = false
+        // The one lookup of the race to start with; a job of its own, so a choice is not held up by it.
+        var startLookup: Job? = null
+        // The races last loaded, so the start race is judged by the list there is when the lookup ends.
+        var offered = emptyList<Race>()
         var polled: Long? = null
         val races = (viewModel.races as LiveData<Any?>).asFlow()
         val chosenInput = viewModel.lastViewedRankingInput as LiveData<Any?>
@@ -47,6 +52,9 @@
         }
         combine(races, chosen) { list, id -> (list as? List<*>)?.filterIsInstance<Race>() to (id as? Number)?.toLong() }
             .collect { (list, id) ->
+                if (!list.isNullOrEmpty()) offered = list
+                // A choice settles which race is shown, so a race to start with is no longer wanted.
+                if (id != null) startLookup?.cancel()
                 val race = list?.firstOrNull { it.id == id }
                 if (race != null) {
                     viewModel.activePoi.value = race.title
@@ -55,25 +63,32 @@
                         viewModel.updateJob?.e(null)
                         viewModel.updateJob = LaunchedJob.wrap(scope.launch { viewModel.pollPositions(race.id) })
                     }
-                } else if (!list.isNullOrEmpty() && id == null && !asked) {
-                    asked = true
-                    val start = startRace(list)
-                    if (start != null) viewModel.setLastViewedRanking(start) else viewModel.activeRace.value = Unit
+                } else if (!list.isNullOrEmpty() && id == null && startLookup == null) {
+                    startLookup = scope.launch {
+                        val participantRace = fetchParticipantRace()
+                        // A choice may be made but not collected yet, so the input itself is read.
+                        if (chosenInput.value == null) {
+                            val start = startRace(offered, participantRace)
+                            if (start != null) viewModel.setLastViewedRanking(start) else viewModel.activeRace.value = Unit
+                        }
+                    }
                 }
             }
     }
 
-    /** The participant's race when the map opened with one, else the race last viewed; null when neither is a race of the list. */
-    private suspend fun startRace(list: List<Race>): Long? {
-        val participantRace = viewModel.participantId?.let { id ->
-            try {
-                viewModel.participantsRepository.fetchParticipant(id, null).raceId
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                null
-            }
+    /** The race of the participant the map opened with; null when it opened with none or the fetch fails. */
+    private suspend fun fetchParticipantRace(): Long? = viewModel.participantId?.let { id ->
+        try {
+            viewModel.participantsRepository.fetchParticipant(id, null).raceId
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
         }
+    }
+
+    /** The participant's race when it is in the list, else the race last viewed; null when neither is a race of the list. */
+    private fun startRace(list: List<Race>, participantRace: Long?): Long? {
         val stored = AppPreferences.defaultPreferences.getLong("last_viewed_race", -1L)
         return listOf(participantRace, stored).firstOrNull { candidate -> list.any { it.id == candidate } }
     }
